The upload path is only checked with the migration monitoring device config turned on. Nothing checks that turning that config off keeps changed consent keys on the device. A regression there would send consent decisions to the server when it shouldn't, unnoticed. A negative case is needed.

The upload test builds a StorageInternalRepresentation by hand and adds one StorageParam for the migration monitoring parameter, hard-coded to "true". It then sends that config through DeviceConfigClientReceiver, idles the looper, and changes preference keys. It waits until hand_tracking_enabled_upload_acknowledged turns true and checks that exactly one RLCPConsentMutation reached the server. So the suite shows that a push enabling monitoring makes uploads happen. It never shows that uploads stay off when monitoring is off, and the literal "true" makes that case awkward to write.

I'm moving the config push into a small helper that takes the monitoring value as a boolean and passes String.valueOf(enabled) as the parameter value. String.valueOf(true) is "true", so the existing test sends exactly the same config as before and keeps all its asserts. I prefer pushing an explicit "false" over skipping the push altogether. Robolectric probably resets the device-config state between tests, but an explicit false does not rely on that. It also exercises the receiver's handling of a disabled value.

The new test pushes false and sets hand_tracking_enabled to true. It then checks two things: that hand_tracking_enabled_upload_acknowledged still has no value (first is false), and that server.state.received("RLCPConsentMutation") is empty. Using await here would be wrong. The condition never becomes true, so every run would burn the full 10 seconds, and await only polls until something appears anyway. Instead the test idles the main looper, sleeps a fixed half second so a background upload has a chance to reach the server, and idles once more before asserting. setUp already removes the acknowledged key, so an earlier test's value cannot leak into this one.

For example, with the false push a change of hand_tracking_enabled from unset to true should leave the mutation list at size 0 and the acknowledged key absent. With the true push the upload test still expects size 1 and acknowledged TRUE. The fixed wait is a trade-off: a very slow upload could slip past half a second. That is why the test also idles the looper on both sides of the sleep.

@@ -173,19 +173,25 @@
         assertTrue(!WorkScheduler.isScheduled(RLCPConsentDownloader.PERIODIC_WORK));
     }
 
-    @Test
-    public void aChangedConsentKeyIsUploadedWithItsNewDecisionTimeAndMarkedAcknowledged() throws Exception {
+    /**
+     * Sends a device config with the migration monitoring parameter set to the given value through
+     * the device-config client receiver, then idles the looper so the receiver applies it before
+     * any preference changes.
+     */
+    private static void pushMigrationMonitoring(boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
         StorageInternalRepresentation config = new StorageInternalRepresentation();
         config.Params.add(new StorageParam(
                 "oculus_privacy_experiences_sessionbased:horizon_consents_migration_api_monitoring",
-                "true", null, null, null, null));
-        // Sends a device config with this parameter set to true through the device-config client
-        // receiver, then idles the looper so the receiver applies it before any preference
-        // changes.
+                String.valueOf(enabled), null, null, null, null));
         DeviceConfigPushSender.send(app, DeviceConfigPushSender.pushIntent(
                 new ComponentName(app, DeviceConfigClientReceiver.class), config, 1L, false, false, null));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aChangedConsentKeyIsUploadedWithItsNewDecisionTimeAndMarkedAcknowledged() throws Exception {
+        pushMigrationMonitoring(true);
         // Preset decision time 1700000200: the upload must replace it, so the asserts compare the
         // stored time with the server's copy and require it to differ from this value.
         os.setString("hand_tracking_enabled_decision_time", "1700000200");
@@ -202,4 +208,17 @@
         // the unsupported key's change sent nothing
         assertEquals(1, server.state.received("RLCPConsentMutation").size());
     }
+
+    @Test
+    public void aChangedConsentKeyIsNotUploadedWhileMonitoringIsOff() throws Exception {
+        pushMigrationMonitoring(false);
+        os.setBoolean("hand_tracking_enabled", true);
+        // Nothing should become true here, so instead of awaiting, give any upload a fixed half
+        // second to go out before checking that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(os.getBoolean("hand_tracking_enabled_upload_acknowledged").first);
+        assertTrue(server.state.received("RLCPConsentMutation").isEmpty());
+    }
 }
